The hotkey tile grid can be reordered by dragging, but the screen hosting it has no way to know when a drag starts or ends. The adapter reads the hotkey list fresh from the view model on every call. So if the host reloads hotkeys or refreshes the grid while a tile is held, the tiles can shift under the user's finger. The host needs to be told when a tile is picked up and when it is dropped, including where it landed and the drop result. It should also be able to ask whether a drag is in progress.

The adapter backs the draggable grid and gets every answer from the view model at call time. getItemCount returns viewModel.getTotalHotkey().size(), getItemId returns the hotkey id at a position, and onBindViewHolder binds viewModel.getTotalHotkey().get(position). The drag library's lifecycle hooks, onItemDragStarted and onItemDragFinished, each call notifyDataSetChanged and do nothing else. onItemDragFinished also receives a result flag and ignores it, as its comment says.

That leaves the host blind. The activity and the fragment that build this adapter only pass in the view model. Nothing lets them learn that the user is holding a tile. This matters because the adapter has no snapshot of its own. Suppose the host does something mid-drag that changes the view model's list or forces a redraw, such as a periodic refresh of camera or hotkey data. The grid then changes underneath the drag manager, which tracks tiles by stable id and position. The host cannot avoid this if it never hears about the drag. It also cannot react after a drop, for example to show that a reorder is being saved, without polling.

What is needed is a small hook inside the adapter. I plan a nested listener interface with two callbacks, one for pickup with the start position and one for drop with the from position, the to position and the library's result flag. There will be a setter that accepts null to detach, and a read-only isDragging query backed by a boolean the adapter keeps. The interface is nested so it belongs to this adapter and needs no new file. The host can then pause its reloads between the two callbacks, or check isDragging before it reloads.

I considered routing the notifications through the view model, since onMoveItem already calls viewModel.moveHotkey. The view model, though, only hears about real moves, and onMoveItem skips same-position drops. It never learns that a drag started, and it never sees a pickup that ends with the tile in its original place. Drag start and finish are view events that belong to the adapter, so that is where the hook goes. I also considered a bare boolean with no listener. A query alone would force the host to poll and would not let it run work right after the drop, so I want both.

Ordering within the two hooks matters. In onItemDragStarted I set the dragging flag first, then call notifyDataSetChanged as before, then tell the listener. In onItemDragFinished I clear the flag first, redraw, and only then call the listener. If the listener's finish callback starts a reload, isDragging() already reports false and the redraw that realigns positions with the stored order has already been requested. If I told the listener before clearing the flag, a host that checks isDragging inside its callback would wrongly think the drag was still going.

I pass the result flag through unchanged and do not read it myself. The adapter still does not consult it, which keeps today's behaviour: both redraws happen no matter how the drop ended. The comment on onItemDragFinished currently says the flag is not consulted. I keep that meaning and add that it is forwarded to the listener. The file header says drag start and finish each redraw every tile, and I extend it to mention the optional listener. The class javadoc gets a short sentence so a reader of the class learns the host can listen.

Take a concrete case. A user drags the first tile to the second slot. The drag library calls onItemDragStarted(0), later onMoveItem(0, 1), which reaches viewModel.moveHotkey(0, 1), and then onItemDragFinished(0, 1, true). Today the result is two full redraws and one move at the gateway, and the host hears nothing. With the listener set, the host receives onHotkeyDragStarted(0) and then onHotkeyDragFinished(0, 1, true). isDragging() returns true between those two calls and false from the finish callback onward. The redraws and the move are unchanged.

Now a user who picks up the third tile and puts it back. The library reports a drop with equal positions, for example onItemDragFinished(2, 2, true). onMoveItem skips the move, so nothing local is rewritten and the gateway gets no request, as before. The listener still receives onHotkeyDragFinished(2, 2, true), so the host knows the hold is over and can resume any paused refresh. That is the case a view-model-based approach would have missed.

Edge cases are simple. With no listener set, which is how both current call sites build the adapter, every hook behaves exactly as today apart from the private flag. The existing test sequence of onMoveItem(0, 1) followed by onItemDragFinished(0, 1, true) keeps its outcome. A finish that arrives without a start just clears a flag that is already false. The flag is plain state touched only on the main thread, like the rest of the adapter's callbacks, so it needs no synchronisation. Calling the setter with null detaches the listener, and both hooks check for null before calling out. The constructor and all public methods keep their signatures, so the two callers compile unchanged.

A test should pin down the listener call order with values. After onItemDragStarted(0), the listener should have been called once with 0 and isDragging() should be true. After onItemDragFinished(0, 1, true), the listener should get 0, 1 and true, and isDragging() should be false when checked inside that callback. Another case should drive a same-position finish and check that the listener fires while moveHotkey is never called. A last case should confirm that with no listener set, the existing move test still moves the hotkey and throws nothing.

@@ -2,7 +2,8 @@
  * Backs the draggable RecyclerView of hotkey tiles, reading the hotkey list afresh from the view
  * model on every call. The drag library asks onCheckCanStartDrag, then reports moves through
  * onMoveItem, which passes them to the view model. The view model rewrites the stored order and
- * asks the gateway to keep it. Drag start and finish each redraw every tile.
+ * asks the gateway to keep it. Drag start and finish each redraw every tile and are reported to an
+ * optional listener, which the host can use to hold back list reloads while a tile is held.
  */
 package com.cydenex.mCamView2.hotkey;
 
@@ -18,15 +19,47 @@
 
 /**
  * The hotkey tiles of the house-mode page, in the local data's order. A long press drags a tile
- * (for users who may manage hotkeys); the drop moves it at the gateway.
+ * (for users who may manage hotkeys); the drop moves it at the gateway. The host may listen for
+ * drag start and finish, or ask whether a drag is in progress.
  */
 public class HotkeyDragAdapter extends RecyclerView.Adapter<HotkeyViewHolder> implements DraggableItemAdapter<HotkeyViewHolder> {
+    /**
+     * Told when a hotkey tile is picked up and when it is dropped, so the host can pause work that
+     * would reload the list under a drag.
+     */
+    public interface OnHotkeyDragListener {
+        /** A tile at {@code position} has been picked up. */
+        void onHotkeyDragStarted(int position);
+
+        /**
+         * The drag that began at {@code fromPosition} ended at {@code toPosition}; {@code result}
+         * is the drag library's result flag for the drop.
+         */
+        void onHotkeyDragFinished(int fromPosition, int toPosition, boolean result);
+    }
+
     private final HouseModeWithHotkeyViewModel viewModel;
+    // Optional; null means nobody is listening.
+    private OnHotkeyDragListener dragListener;
+    // True between drag start and drag finish.
+    private boolean dragging = false;
 
     public HotkeyDragAdapter(HouseModeWithHotkeyViewModel viewModel) {
         this.viewModel = viewModel;
         // The drag manager needs stable ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about drag start and finish; pass null to stop listening.
+     */
+    public void setOnHotkeyDragListener(OnHotkeyDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /** Whether a hotkey tile is being dragged right now. */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -82,14 +115,23 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Redraws every tile, for example to pick up drag state in their bindings.
+        // Marks the drag as running, redraws every tile, for example to pick up drag state in
+        // their bindings, then tells the listener.
+        dragging = true;
         notifyDataSetChanged();
+        if (dragListener != null) {
+            dragListener.onHotkeyDragStarted(position);
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Redraws after the drop so positions match the stored order; the result flag is not
-        // consulted.
+        // Clears the drag state and redraws after the drop so positions match the stored order,
+        // then tells the listener. The result flag is not consulted here, only passed on.
+        dragging = false;
         notifyDataSetChanged();
+        if (dragListener != null) {
+            dragListener.onHotkeyDragFinished(fromPosition, toPosition, result);
+        }
     }
 }
